Writers that are linked to a parent share one text copy, but the tracker treats every mapping as if it owned its copy. Cleaning or resetting one writer drops the shared copy from the trace context's propagated objects while another writer still records into it. Linking a child that already had its own copy leaves that old copy tracked with no writer behind it. The collection lookups also return the same shared copy once per writer, so callers see duplicates. Shared copies should stay tracked until no writer uses them, and each copy should be reported once.

The tracker maps writer objects to StringBuilder copies in a WeakIdentityHashMap, and linkChildToParentWriter deliberately puts the parent's own builder instance under the child key. From then on the map holds several entries whose values are the same object. The rest of the class was written as if every value were owned by exactly one key, and its own Javadoc on linkChildToParentWriter admits the gap: cleanCopy or resetStringBuilderCopy on one writer takes the builder out of propagatedObjects while the other writer still maps to it.

In cleanCopy today, the builder returned by propagatedWriters.remove(writer) is passed straight to propagatedObjects.remove whenever it is non-null. resetStringBuilderCopy does the same before putting a fresh builder in. Neither asks whether some other writer key still points at that instance. Take a JspWriterImpl J as parent and a PrintWriter W linked as its child, both mapped to builder B. Calling cleanCopy(W) today unmaps W and removes B from propagatedObjects, yet J still maps to B and further output through J keeps landing in B. Whatever else in the agent probably relies on propagatedObjects to treat B as a tracked object now loses it, even though it is still the live response copy for J.

The fix I want is ownership by reachability: a builder is released from the trace context only when no remaining writer in propagatedWriters maps to it. I considered keeping a reference count per builder, incremented on put and decremented on remove, but the map is weak. Entries disappear when a writer is collected, without any callback into this class, so a count would drift and either never reach zero or reach it too early. Scanning propagatedWriters.values() for an identity match after the removal is always consistent with what the map actually holds, and the per-thread map of writers is small, so a linear scan is cheap. values() is already iterated in this class, so I stay within what WeakIdentityHashMap is known to offer and avoid guessing at containsValue, whose semantics there might be equals-based anyway.

So I introduce two private helpers: one that reports whether any writer still maps to a given builder by identity, and one that releases a builder by removing it from propagatedObjects only when it is non-null and no longer mapped. cleanCopy becomes a call of the release helper on the result of propagatedWriters.remove(writer). resetStringBuilderCopy does the same and then creates and maps the fresh builder exactly as before; the returned builder and the null-writer behaviour do not change. Its Javadoc says "Same cleanup as cleanCopy", which stays true. With J and W sharing B, cleanCopy(W) now leaves B in propagatedObjects because J still maps to it; a later cleanCopy(J) finds nothing mapping to B and removes it then. Resetting J instead gives J a new builder while W keeps B, and B stays tracked because W can still write into it.

linkChildToParentWriter has a related leak. If the child already had its own builder C before being linked, put overwrites the mapping and C silently stays in propagatedObjects although no writer refers to it any more. I read the child's previous builder with get before the put, and afterwards release it through the same helper, unless it is the parent's builder already. Releasing rather than unconditionally removing matters: C might itself be shared with a third writer, and then it must stay. I do not merge C's text into the parent's builder; the content-matching lookup compares whole builder text against a response string, and splicing text in would change what matches. The redundant inner "child != null" check goes away since the outer condition already guarantees it. Linking a writer to itself keeps working: the previous copy is the parent copy, so nothing is released.

getTaintedWritersStringBuilderCopies iterates values(), so with J and W both mapped to a tainted B it returns [B, B] today. getJspWriterImplStringBuilderCopies does the same for two JspWriterImpl instances that share a builder, which is what linking an inner page writer to an outer one produces, and the second getCurrentStringBuilderCopy(String, Writer...) overload collects every JspWriterImpl copy the same way. Callers that walk these lists to report taint on the response would process the same builder twice. Under the new code each distinct instance appears once, in the order it is first met during iteration, so the list for J and W becomes [B].

For deduplication I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong here: StringBuilder does not override equals, so it would happen to work, but identity is the real intent and spelling it out keeps it correct regardless. A small private factory method keeps the three call sites short. This requires importing Collections, IdentityHashMap and Set alongside the existing java.util imports; all are standard and available since Java 6, matching the explicit generic arguments the file uses.

In getTaintedWritersStringBuilderCopies I skip a builder that was already seen before looking up its PropagationInfo, which also avoids asking threadStringBuilderTracker twice for the same instance. The existing rule that only tracked and tainted copies are returned stays. In the String overload the fallback content match is unaffected: it only adds a single builder when the JspWriterImpl list is empty, so duplicates cannot arise there, and the "last match wins" behaviour and exact-class comparison stay as they are.

Several comments become false and have to be mended. The header says removing or resetting a copy drops the old builder from propagatedObjects; it now does so only once no writer maps to it, and collection lookups return a shared builder once. The cleanCopy Javadoc gets the same qualification. The link Javadoc loses the sentence describing the premature removal and instead states that the shared copy stays tracked while any writer maps to it, and that a child's earlier copy is released the same way. The String overload's Javadoc should say each distinct JspWriterImpl copy is returned once.

Edge cases: null writers. cleanCopy(null) calls remove(null), which today returns null and does nothing; the helper treats a null builder as nothing to release, so that stays a no-op. resetStringBuilderCopy(null) still returns an unmapped fresh builder. Builders whose writer was collected are already gone from values(), so a surviving writer is the only thing that keeps a builder tracked, which is the intended rule. getStringBuilder, getCurrentStringBuilderCopy(Object) and findOutputStreamInWriter are untouched, so the single-builder lookups used by the response sinks return the same instances as before.

One behavioural consequence is visible to callers: the three list-returning methods may return shorter lists than today when writers share builders. That is the point of the change. Another is that propagatedObjects keeps shared builders longer; that is the correction the link Javadoc was warning about.

A test should pin down: link W to J, cleanCopy(W), and assert B is still in propagatedObjects and still returned for J; then cleanCopy(J) and assert B is gone. Reset J while W is linked and assert B stays tracked and W still maps to it. Give a child its own builder C, link it to a parent, and assert C is no longer in propagatedObjects while the child now returns the parent's builder. Finally, with two writers sharing a tainted builder, assert getTaintedWritersStringBuilderCopies has size 1, and do the same for two JspWriterImpl-named writers with getJspWriterImplStringBuilderCopies and the String overload.

@@ -3,7 +3,8 @@
  * through it, so taint can be followed from writers to output. Builders are created lazily on
  * lookup and can be shared between writers: a wrapping writer is mapped to the same instance as
  * the writer it wraps. Removing or resetting a writer's copy also drops the old builder from the
- * current trace context's propagatedObjects. Lookups pick copies by writer class, by matching
+ * current trace context's propagatedObjects, but only once no other writer still maps to it, and
+ * lookups that return several copies list a shared builder only once. Lookups pick copies by writer class, by matching
  * content against a result string, by taint recorded in the context's threadStringBuilderTracker,
  * or by the OutputStream an OutputStreamWriter writes to.
  */
@@ -21,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadWriterTracker {
 
@@ -63,13 +67,37 @@
 
     /**
      * Unmapping alone would leave the builder tracked in the trace context, so it is also removed
-     * from propagatedObjects there.
+     * from propagatedObjects there, unless another writer linked to it still maps to the same
+     * instance.
      */
     public void cleanCopy(Object writer){
-        StringBuilder currentStringBuilder = propagatedWriters.remove(writer);
-        if (currentStringBuilder != null) {
-            TraceContextFactory.getFactory().getContext().propagatedObjects.remove(currentStringBuilder);
-        }
+        releaseCopy(propagatedWriters.remove(writer));
+    }
+
+    /**
+     * Tells whether any writer still in the map points at this exact builder instance.
+     */
+    private boolean isMappedByAnyWriter(StringBuilder builder) {
+        for (StringBuilder mapped : propagatedWriters.values()) {
+            if (mapped == builder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a builder that has just lost a writer from propagatedObjects, but only when no other
+     * writer still records into it.
+     */
+    private void releaseCopy(StringBuilder builder) {
+        if (builder != null && !isMappedByAnyWriter(builder)) {
+            TraceContextFactory.getFactory().getContext().propagatedObjects.remove(builder);
+        }
+    }
+
+    private static Set<StringBuilder> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StringBuilder, Boolean>());
     }
 
     /**
@@ -77,11 +105,8 @@
      * builders from earlier calls no longer belong to the writer.
      */
     public StringBuilder resetStringBuilderCopy(Object writer){
-        StringBuilder currentStringBuilder = propagatedWriters.remove(writer);
-        if (currentStringBuilder != null) {
-            TraceContextFactory.getFactory().getContext().propagatedObjects.remove(currentStringBuilder);
-        }
-        currentStringBuilder = new StringBuilder();
+        releaseCopy(propagatedWriters.remove(writer));
+        StringBuilder currentStringBuilder = new StringBuilder();
         if (writer != null) {
             propagatedWriters.put(writer, currentStringBuilder);
         }
@@ -90,31 +115,36 @@
 
     /**
      * The child is mapped to the parent's own builder instance, created for the parent if needed,
-     * so text recorded through either writer lands in one copy. Because the instance is shared,
-     * cleanCopy or resetStringBuilderCopy on one writer takes the builder out of propagatedObjects
-     * while the other writer still maps to it.
+     * so text recorded through either writer lands in one copy. While any writer still maps to the
+     * shared instance, cleanCopy or resetStringBuilderCopy on another one leaves it in
+     * propagatedObjects. A builder the child held before being linked is released the same way, so
+     * it stays tracked only if some other writer still maps to it.
      */
     public void linkChildToParentWriter(Writer parent, Writer child) {
         if (parent != null && child != null) {
             StringBuilder parentStringBuilder = getCurrentStringBuilderCopy(parent);
-            if (child != null) {
-                propagatedWriters.put(child, parentStringBuilder);
-            }
-        }
-    }
-
-    /**
-     * Every copy held by a writer whose class name ends in "JspWriterImpl" is returned. Only when
+            StringBuilder previousChildCopy = propagatedWriters.get(child);
+            propagatedWriters.put(child, parentStringBuilder);
+            if (previousChildCopy != parentStringBuilder) {
+                releaseCopy(previousChildCopy);
+            }
+        }
+    }
+
+    /**
+     * Every distinct copy held by a writer whose class name ends in "JspWriterImpl" is returned
+     * once, even when several such writers share it. Only when
      * there are none does the method fall back to a single plain PrintWriter or OutputStreamWriter
      * copy whose text equals result.
      */
     public List<StringBuilder> getCurrentStringBuilderCopy(String result, Writer... filteredWriters){
         List<StringBuilder> stringBuilders = new ArrayList<StringBuilder>();
+        Set<StringBuilder> seen = newIdentitySet();
         StringBuilder stringBuilder = null;
         for (Map.Entry<Object, StringBuilder> propagatedObjectsEntry :  propagatedWriters.entrySet()) {
             Object propagatedObject = propagatedObjectsEntry.getKey();
             StringBuilder currentStringBuilderCopy = propagatedObjectsEntry.getValue();
-            if (propagatedObject.getClass().getName().endsWith("JspWriterImpl")){
+            if (propagatedObject.getClass().getName().endsWith("JspWriterImpl") && seen.add(currentStringBuilderCopy)){
                 stringBuilders.add(currentStringBuilderCopy);
             }
             // Exact class comparison, so subclasses of PrintWriter or OutputStreamWriter are never
@@ -136,7 +166,12 @@
 
     public Collection<StringBuilder> getTaintedWritersStringBuilderCopies(){
         List<StringBuilder> result = new ArrayList<StringBuilder>();
+        Set<StringBuilder> seen = newIdentitySet();
         for (StringBuilder stringBuilderCopy : propagatedWriters.values()) {
+            // A builder shared by linked writers is examined and returned only once.
+            if (!seen.add(stringBuilderCopy)) {
+                continue;
+            }
             // A copy is returned only when the context's string builder tracker holds propagation
             // info for that instance and its taint info reports tainted; untracked copies are
             // skipped.
@@ -176,10 +211,12 @@
 
     public List<StringBuilder> getJspWriterImplStringBuilderCopies() {
         List<StringBuilder> stringBuilders = new ArrayList<StringBuilder>();
+        Set<StringBuilder> seen = newIdentitySet();
         for (Map.Entry<Object, StringBuilder> propagatedObjectsEntry :  propagatedWriters.entrySet()) {
             Object propagatedObject = propagatedObjectsEntry.getKey();
             StringBuilder currentStringBuilderCopy = propagatedObjectsEntry.getValue();
-            if (propagatedObject != null && propagatedObject.getClass().getName().endsWith("JspWriterImpl")) {
+            if (propagatedObject != null && propagatedObject.getClass().getName().endsWith("JspWriterImpl")
+                    && seen.add(currentStringBuilderCopy)) {
                 stringBuilders.add(currentStringBuilderCopy);
             }
         }
